The two helpers that build the lock-screen temperature texts each declare an empty string variable and fill it in separate right-to-left and left-to-right branches. That makes a simple choice between two wordings long to read and the differing high/low order easy to miss. Make each choice read as one statement, with the displayed texts unchanged.

Both helpers end the same way. Once resources are known to exist, a String is declared without a value, BuildersKt.isRtlLanguage() is tested, each branch assigns the variable, and the result goes to BuildersKt.formatTemperature. The branches do nothing except produce one value, so the declare-then-assign form spreads a single decision over six lines or more. In the high/low helper it also hides what matters: the two format strings take their arguments in opposite orders, and the comment saying so sits inside one branch while describing both.

A conditional expression that initialises the variable suits this well. The two getString calls end up on adjacent lines, so the swapped arguments can be compared directly, and the variable never exists without a value. I considered choosing only the resource id conditionally and calling getString once. That would work for the current temperature, where both strings take the same single argument, but not for high and low, where the order changes with the id. I prefer the same shape in both helpers. A shared helper for two short expressions would add more indirection than it saves.

Behaviour stays the same. With result "21", a right-to-left language formats weather_temp_des_rtl with "21" and any other language formats weather_temp_des with "21", before and after. With a high of "25" and a low of "17", the right-to-left string receives "25" then "17", and the left-to-right string receives "17" then "25", again in both forms. Only the selected getString call runs, as now, and the language is still checked once per call. The early return of "" for missing resources comes before this code and is unaffected.

The high/low comment has to move above the statement and lose its "below" wording, since it now covers both alternatives. The widget providers that use these helpers need no change. A test should pin down the argument order for each direction, because swapping high and low would still compile and give a plausible but wrong text.

@@ -300,14 +300,11 @@
             Logger2.d("BaseKeyGuardWidgetWeatherProvider", "Resources is null");
             return "";
         }
-        String tempString;
         // RTL languages use a separate format string so the number and unit sign keep the right
         // order.
-        if (BuildersKt.isRtlLanguage()) {
-            tempString = r.getString(R.string.weather_temp_des_rtl, result);
-        } else {
-            tempString = r.getString(R.string.weather_temp_des, result);
-        }
+        String tempString = BuildersKt.isRtlLanguage()
+                ? r.getString(R.string.weather_temp_des_rtl, result)
+                : r.getString(R.string.weather_temp_des, result);
         return BuildersKt.formatTemperature(tempString);
     }
 
@@ -329,16 +326,11 @@
             Logger2.d("BaseKeyGuardWidgetWeatherProvider", "Resources is null");
             return "";
         }
-        String highLowTempString;
-        if (BuildersKt.isRtlLanguage()) {
-            // The RTL string takes high then low, while the LTR string below takes low then high,
-            // so the argument order must follow each format string.
-            highLowTempString = r.getString(R.string.weather_temp_high_low_temp_lock_screen_rtl,
-                    tempHighString, tempLowString);
-        } else {
-            highLowTempString = r.getString(R.string.weather_temp_high_low_temp_lock_screen,
-                    tempLowString, tempHighString);
-        }
+        // The RTL string takes high then low, while the LTR string takes low then high, so the
+        // argument order must follow each format string.
+        String highLowTempString = BuildersKt.isRtlLanguage()
+                ? r.getString(R.string.weather_temp_high_low_temp_lock_screen_rtl, tempHighString, tempLowString)
+                : r.getString(R.string.weather_temp_high_low_temp_lock_screen, tempLowString, tempHighString);
         return BuildersKt.formatTemperature(highLowTempString);
     }
 
